The JEI plugin test has weak spots. The hidden-shovel and disabled-hoe checks only assert that something is absent, so they would still pass if those categories listed nothing at all. The header comment on the tool catalysts promises "once, however often JEI runs the plugin", but only the gallagher is counted after a second run. The axe, shovel, hoe and blade are only checked with an any-match on the first host. Nothing shows that a second run of the same plugin instance registers the same categories, recipes, catalysts, info pages and transfer infos. The test should pin all of this down.

The test boots the game, registers five recipes of its own and runs ModJEI once into a static JeiHost. Each test method then reads that host. Most checks are sound, but several state less than their comments claim.

The first weak spot is hiddenAndDisabledRecipesAreLeftOut. It asserts that find returns null for the soul sand shovel input and for the mycelium hoe input, and that the disabled hoe still sits in HoeRecipe.RECIPES. A null from find is also what an empty shovel or hoe category gives. If the plugin stopped listing tool recipes altogether, this test would stay green. The absence only means something next to a presence in the same category. So I want boot to register a visible counterpart for each case: a shovel recipe and a hoe recipe with inputs that no other shovel or hoe recipe in this test uses. The test then asserts that both are found, and the hidden and disabled ones are still not.

For those inputs I reuse blocks the file already names, so I rely on no new game identifiers. Obsidian is only a cauldron output here, so it can be a shovel input without clashing with anything find walks in the shovel category. Netherrack is a cauldron input, but find filters by category uid, so a hoe recipe on netherrack does not disturb the cauldron lookup. The visible shovel drops three sand. The test can then check, through JeiHost.ingredients and getOutputs(VanillaTypes.ITEM), that some output list leads with a stack of three.

I check the shovel output through the ingredients rather than the layout. For the axe, slot 1 is the block output, but this shovel's output state is air. I would rather not guess whether the category gives that an empty slot or skips it.

For the hoe I can go further. The file already counts SmelterRecipe.RECIPES filtered by isHidden and isDisabled and compares that with the smelter wrapper count. HoeRecipe.RECIPES is already used, and the hoe recipes probably share the same hidden and disabled accessors, since the setters exist on them. The same count therefore applies to the hoe category. With the disabled hoe and the new enabled hoe both registered, the count is at least one. That count is also what proves the disabled one is excluded, not merely missing from find.

The second weak spot is the catalyst block in modJeiAddsCatalystsInfoPagesAndTransfers. The comment says every registered axe, shovel, hoe, work blade and gallagher is a catalyst of its category "once, however often JEI runs the plugin". The axe, shovel, hoe and blade lines use anyMatch on the first host. That would accept the iron axe listed twice, and it never looks at a second run. Only the gallagher is counted with exactly one on a fresh JeiHost.run(plugin).

I want a small static helper that counts the catalysts of a category whose item is a given Item. It uses the same cast to ItemStack and the same func_77973_b comparison the file already uses. The test then runs the plugin once more and, for both hosts, asserts a count of exactly one for each of the five tools. That needs an import of net.minecraft.item.Item for the helper's parameter. The helper's target host is a parameter rather than the static field, because the second host must be checked too.

For example, with the iron axe listed once in the first run and twice in the second, the present lines pass. The anyMatch is satisfied, and only the gallagher is counted after the rerun. With the new lines, the count on the second host is 2 and the assertion fails.

The third gap is broader: the second run as a whole. JEI can call a plugin's register more than once in a session. The plugin instance is kept as a static field precisely so a test can run it again. If the plugin keeps state across runs, a second run could double the recipe list, the info pages or the transfer infos, and nothing here would notice.

I want a new test that runs the plugin into a fresh host and compares it with the first one. It checks that the category key sets are equal. For every category it checks that the wrapper counts and catalyst counts are equal, with the uid as the assertion message so a failure names the category. It also checks that the crafting category again has exactly two catalysts. Finally, the info page count must be equal, there must again be five transfer infos, and the first smelter catalyst must again carry the covered flag.

Iterating over categories needs the twelve uids in one place. So I lift them into a static list. The set comparison in categoriesListTheRegisteredRecipes then builds its HashSet from that list. That keeps the exact same check and avoids a second hand-written copy that could drift.

I considered comparing wrappers one by one in listing order. That needs either a typed list from getRecipeWrappers, whose element type I would rather not pin, or a second find against the other host. Counts per category already catch duplication and loss, which are what a stateful plugin would most likely cause.

Two smaller sharpenings belong with the same purpose. The flake check asserts that the one input list holds two stacks but never that the second stack is the packed ice. find only compares the first alternative, so a list of glass twice would pass. I add a check that entry 1 matches packed ice.

The cauldron check only counts two item slots. It asserts nothing about which stacks they are. I add that item slot 0 is the netherrack and is flagged as input, and that item slot 1 is the obsidian output and is not an input. This follows the input-then-outputs order the axe layout asserts. Alongside the existing check that fluid slot 1 is not an input, I add that fluid slot 0, the water, is one.

Several comments have to change. The one on the plugin field now mentions comparing the whole registration. The boot comments change to mention the visible counterparts, and the catalyst comment to describe the counting on both hosts. No check is dropped: every anyMatch becomes an exact count, and the gallagher rerun check stays and now covers four more tools.

@@ -32,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerWorkbench;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
@@ -62,9 +63,16 @@
 	 */
 	private static JeiHost host;
 	/**
-	 * Kept so a test can run the same plugin instance a second time and compare the catalysts.
+	 * Kept so a test can run the same plugin instance a second time and compare what that run
+	 * registers with the first one.
 	 */
 	private static IModPlugin plugin;
+	/**
+	 * The twelve categories the plugin is expected to register, in one place so the set check and
+	 * the per-category comparison of a second run read the same list.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList(FlakeRecipeCategory.CATEGORY, GallagherRecipeCategory.CATEGORY, BladeRecipeCategory.CATEGORY, AxeRecipeCategory.CATEGORY, ShovelRecipeCategory.CATEGORY, HoeRecipeCategory.CATEGORY,
+			BrickRecipeCategory.CATEGORY, DryingRecipeCategory.CATEGORY, HibachiRecipeCategory.CATEGORY, QuernRecipeCategory.CATEGORY, SmelterRecipeCategory.CATEGORY, CauldronRecipeCategory.CATEGORY);
 
 	@BeforeClass
 	public static void boot() {
@@ -78,9 +86,14 @@
 		// Marked hidden, so hiddenAndDisabledRecipesAreLeftOut expects no shovel wrapper with this
 		// input.
 		ShovelRecipe.REGISTRY.register(new ShovelRecipe(Blocks.field_150425_aM.func_176223_P(), Blocks.field_150350_a.func_176223_P(), new ItemStack(Blocks.field_150354_m), new int[]{1, 1}, Orientation.NORMAL).setRecipeName("jei_shovel_hidden").setHidden(true));
+		// Its visible counterpart, dropping three sand: hiddenAndDisabledRecipesAreLeftOut expects
+		// this one listed, so the absence above is not just an empty shovel category.
+		ShovelRecipe.REGISTRY.register(new ShovelRecipe(Blocks.field_150343_Z.func_176223_P(), Blocks.field_150350_a.func_176223_P(), new ItemStack(Blocks.field_150354_m, 3), new int[]{1, 1}, Orientation.NORMAL).setRecipeName("jei_shovel_visible"));
 		// Disabled but still registered: the test expects the name in HoeRecipe.RECIPES, yet no
 		// wrapper in the hoe category.
 		HoeRecipe.REGISTRY.register(new HoeRecipe(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150349_c.func_176223_P(), ItemStack.field_190927_a, new int[]{0, 0}, Orientation.NORMAL).setRecipeName("jei_hoe_disabled").setDisabled(true));
+		// Its enabled counterpart, which the hoe category must list next to the missing disabled one.
+		HoeRecipe.REGISTRY.register(new HoeRecipe(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150349_c.func_176223_P(), ItemStack.field_190927_a, new int[]{0, 0}, Orientation.NORMAL).setRecipeName("jei_hoe_enabled"));
 		// Both stacks sit in one list, and the flake test expects them to share a single input
 		// slot.
 		FlakeRecipe.REGISTRY.register(new FlakeRecipe(1.0F, 0.5F, 0.1F, Arrays.asList(new ItemStack(Blocks.field_150359_w), new ItemStack(Blocks.field_150403_cj)), new ItemStack(Blocks.field_150351_n)).setRecipeName("jei_flake_glass"));
@@ -110,12 +123,17 @@
 		return null;
 	}
 
+	/** How many catalysts of that category in the given host are stacks of the item. */
+	private static long catalysts(JeiHost target, String uid, Item item) {
+		// The target is a parameter so the same count can be taken on a host from a second run.
+		return target.getCatalysts(uid).stream().filter(c -> ((ItemStack) c).func_77973_b() == item).count();
+	}
+
 	@Test
 	public void categoriesListTheRegisteredRecipes() {
 		// Compared as a set of exactly twelve categories, so a category added to or dropped from
 		// the plugin fails here.
-		assertEquals(new HashSet<>(Arrays.asList(FlakeRecipeCategory.CATEGORY, GallagherRecipeCategory.CATEGORY, BladeRecipeCategory.CATEGORY, AxeRecipeCategory.CATEGORY, ShovelRecipeCategory.CATEGORY, HoeRecipeCategory.CATEGORY,
-				BrickRecipeCategory.CATEGORY, DryingRecipeCategory.CATEGORY, HibachiRecipeCategory.CATEGORY, QuernRecipeCategory.CATEGORY, SmelterRecipeCategory.CATEGORY, CauldronRecipeCategory.CATEGORY)), host.getCategories().keySet());
+		assertEquals(new HashSet<>(CATEGORIES), host.getCategories().keySet());
 
 		// Counts the smelter recipes that are neither hidden nor disabled; the category must list
 		// exactly that many wrappers. The check above it rules out a count of 0 matching an empty
@@ -137,9 +155,22 @@
 
 	@Test
 	public void hiddenAndDisabledRecipesAreLeftOut() {
+		// The visible counterparts registered in boot must be listed, so the absence checks below
+		// cannot pass merely because a whole tool category came out empty.
+		IRecipeWrapper shovel = find(ShovelRecipeCategory.CATEGORY, new ItemStack(Blocks.field_150343_Z));
+		assertNotNull(shovel);
+		assertTrue(JeiHost.ingredients(shovel).getOutputs(VanillaTypes.ITEM).stream().anyMatch(l -> !l.isEmpty() && l.get(0).func_190916_E() == 3));
+		assertNotNull(find(HoeRecipeCategory.CATEGORY, new ItemStack(Blocks.field_150424_aL)));
+
 		assertNull(find(ShovelRecipeCategory.CATEGORY, new ItemStack(Blocks.field_150425_aM)));
 		assertNull(find(HoeRecipeCategory.CATEGORY, new ItemStack(Blocks.field_150391_bh)));
 		assertTrue(HoeRecipe.RECIPES.stream().anyMatch(r -> "jei_hoe_disabled".equals(r.getRecipeName())));
+
+		// As for the smelter, the hoe category lists exactly the recipes that are neither hidden nor
+		// disabled; the enabled hoe from boot keeps this count above zero.
+		long hoeing = HoeRecipe.RECIPES.stream().filter(r -> !r.isHidden() && !r.isDisabled()).count();
+		assertTrue(hoeing > 0);
+		assertEquals(hoeing, host.getRecipeWrappers(HoeRecipeCategory.CATEGORY).size());
 	}
 
 	@Test
@@ -149,14 +180,22 @@
 		// A single input list holding two stacks shows the alternatives share one slot.
 		assertEquals(1, flake.getInputs(VanillaTypes.ITEM).size());
 		assertEquals(2, flake.getInputs(VanillaTypes.ITEM).get(0).size());
+		// find only compares the first alternative, so the second one is checked here by hand.
+		assertTrue(flake.getInputs(VanillaTypes.ITEM).get(0).get(1).func_77969_a(new ItemStack(Blocks.field_150403_cj)));
 
 		// a cauldron recipe turning water into lava: its empty second output is left out, the fluids get slots
 		JeiHost.Layout layout = host.layout(CauldronRecipeCategory.CATEGORY, find(CauldronRecipeCategory.CATEGORY, new ItemStack(Blocks.field_150424_aL)));
 		// One input stack plus two outputs minus the empty one leaves two item slots.
 		assertEquals(2, layout.items.contents.size());
+		// Input then outputs, as for the axe: slot 0 holds the netherrack input, slot 1 the obsidian.
+		assertTrue(layout.items.input.get(0));
+		assertTrue(layout.items.contents.get(0).get(0).func_77969_a(new ItemStack(Blocks.field_150424_aL)));
+		assertFalse(layout.items.input.get(1));
+		assertTrue(layout.items.contents.get(1).get(0).func_77969_a(new ItemStack(Blocks.field_150343_Z)));
 		// Fluid slot 0 is the water input and slot 1 the lava output, flagged as not an input.
 		assertEquals(FluidRegistry.WATER, layout.fluids.contents.get(0).get(0).getFluid());
 		assertEquals(FluidRegistry.LAVA, layout.fluids.contents.get(1).get(0).getFluid());
+		assertTrue(layout.fluids.input.get(0));
 		assertFalse(layout.fluids.input.get(1));
 	}
 
@@ -174,13 +213,16 @@
 		assertTrue(host.getInfoPages().stream().anyMatch(p -> ((ItemStack) p.ingredients.get(0)).func_77973_b() == PrimalAPI.Items.INANIS_SEED && p.keys.equals(Arrays.asList("jei.info.primal.inanis"))));
 
 		// every registered axe, shovel, hoe, work blade and gallagher is a catalyst of its category, once, however often JEI runs the plugin
-		assertTrue(host.getCatalysts(AxeRecipeCategory.CATEGORY).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == Items.field_151036_c));
-		assertTrue(host.getCatalysts(ShovelRecipeCategory.CATEGORY).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == Items.field_151037_a));
-		assertTrue(host.getCatalysts(HoeRecipeCategory.CATEGORY).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == Items.field_151019_K));
-		assertTrue(host.getCatalysts(BladeRecipeCategory.CATEGORY).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == PrimalAPI.Items.IRON_WORK_BLADE));
-		// Runs the plugin again into a new host; exactly one IRON_GALLAGHER catalyst there shows a
-		// repeated run does not add it twice.
-		assertEquals(1, JeiHost.run(plugin).getCatalysts(GallagherRecipeCategory.CATEGORY).stream().filter(c -> ((ItemStack) c).func_77973_b() == PrimalAPI.Items.IRON_GALLAGHER).count());
+		// Runs the plugin again into a new host; each tool is counted in both hosts, and exactly one
+		// catalyst per tool shows neither the first nor a repeated run adds it twice.
+		JeiHost again = JeiHost.run(plugin);
+		for (JeiHost target : Arrays.asList(host, again)) {
+			assertEquals(1, catalysts(target, AxeRecipeCategory.CATEGORY, Items.field_151036_c));
+			assertEquals(1, catalysts(target, ShovelRecipeCategory.CATEGORY, Items.field_151037_a));
+			assertEquals(1, catalysts(target, HoeRecipeCategory.CATEGORY, Items.field_151019_K));
+			assertEquals(1, catalysts(target, BladeRecipeCategory.CATEGORY, PrimalAPI.Items.IRON_WORK_BLADE));
+			assertEquals(1, catalysts(target, GallagherRecipeCategory.CATEGORY, PrimalAPI.Items.IRON_GALLAGHER));
+		}
 
 		// Five transfer infos are expected, and the first maps ContainerWorkbench onto the vanilla
 		// crafting category.
@@ -189,4 +231,31 @@
 		assertEquals(ContainerWorkbench.class, table.getContainerClass());
 		assertEquals(VanillaRecipeCategoryUid.CRAFTING, table.getRecipeCategoryUid());
 	}
+
+	@Test
+	public void runningThePluginAgainRegistersTheSameThings() {
+		// JEI may call the plugin more than once in a session; a fresh host fed by the same plugin
+		// instance must record exactly what the first run recorded.
+		JeiHost again = JeiHost.run(plugin);
+		assertEquals(host.getCategories().keySet(), again.getCategories().keySet());
+
+		// Per category, the uid is the message so a failure names the category that drifted. A
+		// recipe listed twice or lost on the second run changes the wrapper count, a repeated
+		// catalyst the catalyst count.
+		for (String uid : CATEGORIES) {
+			assertEquals(uid, host.getRecipeWrappers(uid).size(), again.getRecipeWrappers(uid).size());
+			assertEquals(uid, host.getCatalysts(uid).size(), again.getCatalysts(uid).size());
+		}
+		assertEquals(2, again.getCatalysts(VanillaRecipeCategoryUid.CRAFTING).size());
+
+		// The covered smelter stays the first smelter catalyst on the second run.
+		List<Object> smelters = again.getCatalysts(SmelterRecipeCategory.CATEGORY);
+		assertFalse(smelters.isEmpty());
+		assertTrue(((ItemStack) smelters.get(0)).func_77978_p().func_74775_l("BlockEntityTag").func_74767_n("covered"));
+
+		// Info pages and transfer infos are not added a second time either.
+		assertEquals(host.getInfoPages().size(), again.getInfoPages().size());
+		assertEquals(5, again.getTransferInfos().size());
+		assertEquals(ContainerWorkbench.class, again.getTransferInfos().get(0).getContainerClass());
+	}
 }
